The hint that appears when the text is empty is fixed per case. Case 0 always shows the filter-input hint, case 2 the sort-name hint and the default case the enter-name hint. A screen that wants the same layout and styling but different hint wording has no way to get it. It would have to copy a whole case or add another one. Callers should be able to pass their own hint string resource for the hinting cases. Existing callers that pass only text, theme and case index should keep today's hints unchanged.

Three of the four branches in invoke share a pattern. Case 0, case 2 and the default check text.length() == 0. If the text is empty, they open a replace group, resolve a hint through StringResources.stringResource and draw it with Dialogs.text in theme.hintColor. Then they close the group. Each branch hard-codes its resource: R.string.qsync_filter_input_hint in case 0, R.string.files_sort_name in case 2 and R.string.person_enter_name in the default branch. The class takes only text, theme and caseIndex. Nothing a caller hands over can change which string appears.

That ties the wording to the layout. The hint style is what varies between the branches. Case 0 uses the app theme's bodyStyle. Case 2 centres the text at centerStart with footnoteEmphasized and a one-line limit. The default branch aligns at start with body. A screen that wants case 2's look with another prompt has only bad choices. It can duplicate the node setup into a new case, or live with "sort name" as its placeholder. Either way the class grows another near-copy of a long block.

I want an optional hint resource id beside the existing fields. Zero means "keep the branch's own hint." Android never assigns 0 to a resource, so 0 is a safe "not given" value. It is also what an int field holds when nobody sets it. The three-argument constructor stays and delegates to a new four-argument one with 0. The ShareAlbumComposables call passes text, colors and 2, so it keeps compiling and keeps showing files_sort_name.

I considered passing a ready String for the hint instead of an id, but I rejected it. Today the string is resolved inside the composable through stringResource with the current composer. That keeps the lookup in composition, so it follows locale and configuration changes. A pre-resolved String would move the lookup out to the caller and freeze it at construction time. An id keeps the lookup exactly where it is now and only changes which id is looked up.

I also considered adding more caseIndex values. That is the pattern the file invites, but every new value copies a branch just to swap one constant. Changing the existing constructor's signature is also out, because current callers depend on it.

A small private helper, hintOr, returns hintRes when it is non-zero and the given fallback otherwise. Each of the three stringResource calls wraps its current constant in it. The fallback constant stays visible at each call site, so a reader still sees each branch's default hint. The helper avoids writing the same ternary three times.

Nothing else in the branches moves. The replace group keys stay the same: 1347553290 and 1347785449 in case 0, 264854733 and 265311766 in case 2, and -1030528598 and -1030143392 in the default branch. The stringResource call sits inside the empty-text group, so a different id changes only the content of that group, not the group structure. The colour, alignment, style and line-limit arguments to Dialogs.text stay as they are. The override replaces wording only, which is the point.

Case 1 has no hint at all. It shows a header, the backup_freeup_title title, a spinner and the optional message from text. It does not read hintRes. I will say so in the field's doc comment, so nobody expects the override to do anything there. The class comment also has to mention the new option. The default branch's comment says it differs from case 2 in "its hint string." With an override two instances may share a string, so I will call it the branch's own default hint string to keep the comment true.

Two examples. Take caseIndex 2, text "" and the three-argument constructor. hintRes is 0, hintOr(R.string.files_sort_name) returns files_sort_name, and the output matches today's: that string centred at centerStart in footnoteEmphasized with hintColor. Now build the same instance with the four-argument constructor and R.string.person_enter_name as hintRes. The node, alignment and style stay the same, but the text drawn is the enter-name string instead of the sort-name one. With text "abc" in either instance, length is not 0, so the else branch opens the empty group 265311766 and no hint is drawn. The override does not matter once the user has typed something.

Edge cases. An empty text still only matters in cases 0, 2 and default, and a null text still fails there at text.length(). The new option changes neither. Case 1 with a non-zero hintRes behaves exactly as before. Any non-zero value counts as an override. Passing an id that is not a string resource would fail in stringResource, just as a wrong hard-coded id would today. I won't validate it, because the resource system already reports that clearly. The field is public final, like the other three, so callers can inspect it the same way.

A test should pin down three things. First, the three-argument constructor leaves hintRes at 0, and each hinting branch still resolves its original resource. Second, a non-zero hintRes is the id resolved for empty text in cases 0, 2 and default, while the text style and colour arguments are unchanged. Third, with non-empty text no hint is resolved at all, and case 1 gives the same output whatever hintRes holds. Composing the body in a test host and checking the displayed text for an empty input with and without the override would cover the visible behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds one of four composable bodies, chosen by caseIndex, from the same text and theme: a
  * filter input's hint followed by its content, a progress dialog body with an optional message,
- * and two layout nodes that emit a hint and then their content. invoke casts its three arguments
- * to the composable parameter, the Composer and the change-flag int, and returns Unit in every
- * case. Cases 0, 2 and the default call text.length(), so text must be non-null there. Only case 1
- * accepts a null text, and it then leaves the message out.
+ * and two layout nodes that emit a hint and then their content. Each hinting case has its own
+ * hint string, which a caller can replace by passing a string resource id as hintRes. invoke
+ * casts its three arguments to the composable parameter, the Composer and the change-flag int,
+ * and returns Unit in every case. Cases 0, 2 and the default call text.length(), so text must be
+ * non-null there. Only case 1 accepts a null text, and it then leaves the message out.
  */
 package unnamed;
 
@@ -25,11 +26,35 @@
      * Supplies hintColor for the hints and messageColor for the case 1 message.
      */
     public final Arrangement2 theme;
+    /**
+     * String resource id shown as the hint in cases 0, 2 and the default, in place of the hint
+     * each case picks on its own. 0 keeps the case's own hint. Case 1 shows no hint and ignores
+     * this value.
+     */
+    public final int hintRes;
 
     public FieldPlaceholderContent(String text, Arrangement2 theme, int caseIndex) {
+        this(text, theme, caseIndex, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the hint of cases 0, 2 and the default is read
+     * from hintRes when it is not 0.
+     */
+    public FieldPlaceholderContent(String text, Arrangement2 theme, int caseIndex, int hintRes) {
         this.caseIndex = caseIndex;
         this.text = text;
         this.theme = theme;
+        this.hintRes = hintRes;
+    }
+
+    /**
+     * Returns hintRes when the caller supplied one, or the case's own hint resource otherwise.
+     * Android never assigns 0 to a resource, so 0 safely means that no override was given.
+     */
+    private int hintOr(int fallback) {
+        int res = this.hintRes;
+        return res != 0 ? res : fallback;
     }
 
     @Override // unnamed.TriFunction
@@ -59,7 +84,8 @@
                         // empty one. Switching between empty and non-empty text therefore swaps a
                         // whole group rather than misaligning the stored state.
                         composerImpl.startReplaceGroup(1347553290);
-                        String hint = StringResources.stringResource(R.string.qsync_filter_input_hint, composerImpl);
+                        // A caller-supplied hintRes replaces only the wording; colour and style stay.
+                        String hint = StringResources.stringResource(hintOr(R.string.qsync_filter_input_hint), composerImpl);
                         Icons4 icons4 = ((AppTheme) composerImpl.consume(AppThemeKey.local)).bodyStyle;
                         Dialogs.text(hint, null, theme.hintColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, icons4, composerImpl, 0, 0, 131066);
                         composerImpl.end(false);
@@ -136,7 +162,7 @@
                     // The hint is emitted first inside the node, and only when the text is empty.
                     if (text.length() == 0) {
                         composerImpl3.startReplaceGroup(264854733);
-                        String hint2 = StringResources.stringResource(R.string.files_sort_name, composerImpl3);
+                        String hint2 = StringResources.stringResource(hintOr(R.string.files_sort_name), composerImpl3);
                         Icons4 footnoteEmphasized = ((ExtendedTypography) composerImpl3.consume(ColorSchemeKey.local)).footnoteEmphasized;
                         Dialogs.text(hint2, null, theme.hintColor, null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 2, false, 1, 0, null, footnoteEmphasized, composerImpl3, 0, 24960, 109562);
                         composerImpl3.end(false);
@@ -160,8 +186,8 @@
                 }
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 if (composerImpl4.shouldExecute(intValue5 & 1, (intValue5 & 19) != 18)) {
-                    // The default case differs from case 2 only in its start alignment, its hint
-                    // string and its body text style.
+                    // The default case differs from case 2 only in its start alignment, its own
+                    // default hint string and its body text style.
                     LayoutPolicy measurePolicy2 = BrushFactory.boxMeasurePolicy(AlignmentConstants.start, false);
                     int hashCode2 = Long.hashCode(composerImpl4.compoundKeyHash);
                     ComposeContent pc2 = composerImpl4.getCurrentCompositionLocalMap();
@@ -181,7 +207,7 @@
                     ComposerSetters.set(composerImpl4, ThemeDefaults.setModifier, a3);
                     if (text.length() == 0) {
                         composerImpl4.startReplaceGroup(-1030528598);
-                        String hint3 = StringResources.stringResource(R.string.person_enter_name, composerImpl4);
+                        String hint3 = StringResources.stringResource(hintOr(R.string.person_enter_name), composerImpl4);
                         Icons4 body = ((ExtendedTypography) composerImpl4.consume(ColorSchemeKey.local)).body;
                         Dialogs.text(hint3, null, theme.hintColor, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, body, composerImpl4, 0, 24960, 110586);
                         composerImpl4.end(false);
